Numeric seller features can only be read as a plain value at the moment of the call, whereas boolean features are handed out as flows that follow the account status. Code that reads a numeric limit before the seller signs in therefore keeps the default and has no way to learn that the value has changed. Please make numeric features observable too, so that a value already being watched updates when the seller signs in or out. The default must still apply while the account status sets nothing, and existing reads of numeric and boolean features must behave as they do today.

The two kinds of feature are served differently today. `provideBooleanFeatures` returns an object whose `latest` gives a `StateFlow<Boolean>`, and that object collects `holder.isLoggedIn` to refresh every flow it has handed out. The numeric `latest` returns a bare `Long`, computed from `holder.accountStatusInfo.numericFeatures` with `feature.defaultValue` as the fallback. A caller that wants to react to a numeric change has to read again at the right time, and nothing in the `Long` tells it when that is.

Take a numeric feature whose default is 10, and an account status that sets it to 25 once the seller has signed in. A caller that asks before sign-in gets 10 and keeps 10 until it asks again. With a flow, the same caller sees 10 first, and the flow moves to 25 when `isLoggedIn` emits and the value is read again. If the seller then signs out and the status no longer carries that entry, the flow returns to 10. A caller that still uses the plain read gets 10 before sign-in and 25 after it, exactly as now.

The obvious alternative is to change the numeric `latest` so that it returns a `StateFlow<Long>`, which would match the boolean side. That would break every caller that uses the `Long` directly, and it would change an interface that this module only implements. The generated factory also calls `provideNumericFeatures(holder)`, so I keep that signature and its result as they are. Instead I add a separate binding, `NumericFeatureFlows`, with its own `latest` that returns the flow. A caller picks the type it needs, and the comment on the plain provider points to the observable one.

The new provider takes `NumericFeatures` as a parameter and reads each value through it. I could repeat the map lookup and the fallback to `defaultValue`, but then two places would have to agree on what an absent entry means. Going through the existing read means that the flow and the plain value come from the same expression.

The bookkeeping for the flows already exists on the boolean side: a map of flows, a lock, and a collector on `isLoggedIn`. Copying it for `Long` would leave two pieces of locking code to maintain. I move it into a private generic class, `AccountStatusFlows`, which takes the holder and a function that computes the value for a feature. The boolean provider passes its current lookup with the fallback to `false`. Its first flow used to start at `false` and was set to the real value before being returned; now it starts at the real value. Callers cannot tell the difference, because the flow is not handed out until both steps are done.

The new binding has to be `@SingleIn(AppScope::class)`, as the boolean one is. Each `AccountStatusFlows` launches a collector that nothing cancels, so an unscoped provider would start another one at every injection. With the scope there is one additional collector for the component's lifetime, and two callers that ask for the same feature share one flow.

Two limits carry over from the boolean side. A flow refreshes when `isLoggedIn` emits, or when someone calls `latest` for that feature again; an account status that changes while the seller stays signed in does not push a new value by itself. The refresh is also only correct if the holder updates `accountStatusInfo` before `isLoggedIn` emits. The boolean flows already depend on that order, so it probably holds, but it is worth checking in the holder.

A test should obtain the flow for a numeric feature while signed out and expect the default. It should then sign in with a status that sets the feature and expect the same flow instance to hold the new value without a second `latest` call, and expect the default again after sign-out clears the entry. It should also check that the plain numeric read agrees with the flow at each step. For the boolean side, one case should confirm that a flow obtained before sign-in still turns `true` when the status enables the feature.

@@ -58,28 +58,34 @@
   @SingleIn(AppScope::class)
   fun provideBooleanFeatures(holder: MobilePaymentsSdkAuthenticationHolder): Features =
     object : Features {
-      private val flows = mutableMapOf<Feature, MutableStateFlow<Boolean>>()
-
-      init {
-        // The flows handed out follow the account status as the seller signs in and out.
-        holder.isLoggedIn.onEach { synchronized(flows) { flows.forEach { (feature, flow) -> flow.value = valueOf(feature) } } }
-          .launchIn(CoroutineScope(Dispatchers.Unconfined))
+      private val flows = AccountStatusFlows<Feature, Boolean>(holder) { feature ->
+        holder.accountStatusInfo.features?.get(feature) ?: false
       }
 
-      private fun valueOf(feature: Feature) = holder.accountStatusInfo.features?.get(feature) ?: false
-
-      override fun latest(feature: Feature): StateFlow<Boolean> = synchronized(flows) {
-        flows.getOrPut(feature) { MutableStateFlow(false) }.also { it.value = valueOf(feature) }
-      }
+      override fun latest(feature: Feature): StateFlow<Boolean> = flows.latest(feature)
     }
 
-  /** The seller's numeric features, each at its default until the account status sets it. */
+  /**
+   * The seller's numeric features, each at its default until the account status sets it.
+   * A value is read once per call; see [provideNumericFeatureFlows] to observe it.
+   */
   @Provides
   fun provideNumericFeatures(holder: MobilePaymentsSdkAuthenticationHolder): NumericFeatures =
     object : NumericFeatures {
       override fun latest(feature: NumericFeature): Long =
         holder.accountStatusInfo.numericFeatures?.get(feature) ?: feature.defaultValue
     }
+
+  /** The values of [provideNumericFeatures], as flows. */
+  @Provides
+  @SingleIn(AppScope::class)
+  fun provideNumericFeatureFlows(
+    holder: MobilePaymentsSdkAuthenticationHolder,
+    numericFeatures: NumericFeatures,
+  ): NumericFeatureFlows {
+    val flows = AccountStatusFlows<NumericFeature, Long>(holder) { numericFeatures.latest(it) }
+    return NumericFeatureFlows { flows.latest(it) }
+  }
 
   @Provides
   fun provideAccountStatusInfoService(
@@ -94,4 +100,27 @@
   @ElementsIntoSet
   @ForScope(AppScope::class)
   fun provideEmptyAppScopedSet(): Set<Scoped> = emptySet()
+
+  /** The seller's numeric features, for callers that observe a value instead of reading it once. */
+  fun interface NumericFeatureFlows {
+    fun latest(feature: NumericFeature): StateFlow<Long>
+  }
+
+  /** One flow per feature; each follows the account status as the seller signs in and out. */
+  private class AccountStatusFlows<K, V>(
+    holder: MobilePaymentsSdkAuthenticationHolder,
+    private val valueOf: (K) -> V,
+  ) {
+    private val flows = mutableMapOf<K, MutableStateFlow<V>>()
+
+    init {
+      holder.isLoggedIn.onEach { synchronized(flows) { flows.forEach { (feature, flow) -> flow.value = valueOf(feature) } } }
+        .launchIn(CoroutineScope(Dispatchers.Unconfined))
+    }
+
+    fun latest(feature: K): StateFlow<V> = synchronized(flows) {
+      val value = valueOf(feature)
+      flows.getOrPut(feature) { MutableStateFlow(value) }.also { it.value = value }
+    }
+  }
 }
